The classifiers and relations of a model are documented as ordered sets, but nothing lets a caller keep them that way. The add methods always append, so adding the same classifier or relation twice leaves a duplicate. Before adding, a caller also has no direct way to ask whether an element is already there. Code that builds or merges models, such as exporters, has to pull the whole sequence and search it by hand. We want a way to test membership and to add an element only when it is not yet present, for both slots, without changing how the existing add methods behave.

Today the model exposes two sequence slots, classifiers and relations. Each has a setter, a getter that returns an empty sequence when the slot is unset, and single and bulk add and remove methods, plus immutable variants that work on a deep clone. `addClassifiers` takes the current sequence, calls `seq.add (val)` and stores it back with `setClassifiers (seq)`. `addRelations` does the same with `setRelations`. Neither checks whether the value is already in the sequence. The javadoc on `SLOT_CLASSIFIERS` speaks of an "Ordered set of classifiers" and the one on `SLOT_RELATIONS` of "An ordered set of connections", but the code does not enforce that.

Changing `addClassifiers` or `addRelations` to skip duplicates is not an option. Subclasses and the transformation engines depend on this class. Somewhere a caller may deliberately append the same element twice, or count on the size growing by one. So the existing methods keep their exact behaviour. Instead, I give each slot two new operations. One is a membership test. The other is a conditional add that returns whether it actually added anything, so callers can tell a fresh insert from a no-op.

The membership test goes through `getAllClassifiers().asList().contains (val)`, and likewise through `getAllRelations()`. The getter already turns an unset slot into an empty sequence, so no separate null handling is needed: an unset slot simply gives false. `contains` compares with `equals`, which is probably the same equality that `seq.remove (val)` uses in the remove methods. Membership and removal therefore agree on what counts as "the same" classifier or relation. The file already iterates through `asList()`, and callers assign its result to a `List`, so relying on it as a `List` is safe. Even if it returns a copy rather than a live view, a read-only `contains` is still correct.

The conditional add checks membership first and returns false without touching the slot if the value is present. Otherwise it delegates to the existing `addClassifiers` or `addRelations` and returns true. Delegating matters: the single-element add already handles the case where the slot was unset and has to be stored back. I want that path written once, not copied a third time. A side effect is that when the value is present, the slot is not rewritten at all. An unset slot is therefore never skipped, because whenever the test succeeds the slot cannot be unset.

I considered also adding immutable `i`-prefixed variants in the style of `iaddClassifiers`. They would double the surface for a feature whose point is a simple guard. The boolean result also fits poorly with methods that return a clone. A caller who wants a copy can clone and then call the conditional add. I keep the change to the mutable API only.

Some examples. Suppose a model whose classifiers slot holds a sequence with one classifier a. Today `addClassifiers(a)` leaves the sequence as a, a. With the new operation, `containsClassifiers(a)` is true, and `addClassifiersIfAbsent(a)` returns false and leaves the sequence at just a. On a model whose relations slot was never set, `containsRelations(r)` is false. `addRelationsIfAbsent(r)` then returns true, and the slot now holds a sequence containing r, just as if `addRelations(r)` had been called.

Edge cases: passing null behaves like the existing add. If null is not present it gets appended, and if the list already holds null it is reported as present. I leave that consistent with `addClassifiers`, which does no type checking either, as its comments say. Duplicates that already exist in a sequence, for example from parsing via `fromModelString` or from `addAllClassifiers`, are not cleaned up. The new methods only prevent new ones from being added through them.

A test should pin down four things for both slots. The conditional add on an unset slot returns true and stores exactly one element. A second call with an equal value returns false and leaves the size at one. The membership test is false on an unset slot and true after an add. The plain add methods still append duplicates as before.

@@ -157,6 +157,18 @@
 	}
 
 	/**
+	 * Tells whether the slot-parameter classifiers contains the given value.
+	 *
+	 * @param val the value to look for
+	 * @return true if the value is an element of this parameter
+	 */
+	public boolean containsClassifiers (Classifier val)
+	{
+		// An unset slot yields an empty sequence, so the answer is false then.
+		return getAllClassifiers().asList().contains (val);
+	}
+
+	/**
 	 * Adds an additional element to the slot-parameter classifiers.
 	 *
 	 * @param val the (additional) value for this parameter
@@ -174,6 +186,23 @@
 		// Required when the slot was unset; otherwise the element would be added to a sequence
 		// nothing refers to.
 		setClassifiers (seq);
+	}
+
+	/**
+	 * Adds an element to the slot-parameter classifiers unless it is
+	 * already present, keeping the parameter free of duplicates.
+	 *
+	 * @param val the value to be added
+	 * @return true if the value was added, false if it was already present
+	 */
+	public boolean addClassifiersIfAbsent (Classifier val)
+	{
+		if (containsClassifiers (val))
+		{
+			return false;
+		}
+		addClassifiers (val);
+		return true;
 	}
 
 	/**
@@ -432,6 +461,18 @@
 	}
 
 	/**
+	 * Tells whether the slot-parameter relations contains the given value.
+	 *
+	 * @param val the value to look for
+	 * @return true if the value is an element of this parameter
+	 */
+	public boolean containsRelations (Relation val)
+	{
+		// An unset slot yields an empty sequence, so the answer is false then.
+		return getAllRelations().asList().contains (val);
+	}
+
+	/**
 	 * Adds an additional element to the slot-parameter relations.
 	 *
 	 * @param val the (additional) value for this parameter
@@ -449,6 +490,23 @@
 		// Required when the slot was unset; otherwise the element would be added to a sequence
 		// nothing refers to.
 		setRelations (seq);
+	}
+
+	/**
+	 * Adds an element to the slot-parameter relations unless it is
+	 * already present, keeping the parameter free of duplicates.
+	 *
+	 * @param val the value to be added
+	 * @return true if the value was added, false if it was already present
+	 */
+	public boolean addRelationsIfAbsent (Relation val)
+	{
+		if (containsRelations (val))
+		{
+			return false;
+		}
+		addRelations (val);
+		return true;
 	}
 
 	/**
